The step screens can find views through the activity's view cache. Per its own comment, that cache exists so that views appearing later, such as those inside the current step fragment, can still be found. When a step fragment is replaced, though, a view cached from the old fragment stays in the map. A later lookup for that id returns the detached old view instead of the one now on screen, so changes made through it have no visible effect. Lookups should always return the view that currently holds the id in the activity's content, and the cache should not keep views alive after the activity is destroyed.

Today `findViewCached` reads the id from `viewCache` first and only falls back to `findViewById` when nothing is stored. Misses are deliberately not cached, and the Javadoc says this is so "a view added later is still found". So the cache is meant to serve views that come and go. In this activity those are the fragment views hosted in `main_container`, and the comment in `onCreate` draws that same line between the activity layout and EligibilityFragment's views. The lookup handles a view arriving late. It does not handle a view going away: once a hit is stored it is returned forever, whatever has happened to the hierarchy since.

Here is how that goes wrong. `showEligibilityStep` puts the eligibility form in with `replace`, and the later steps probably arrive the same way. If anything looks up a view inside the eligibility form through `findViewCached`, that instance is stored. When the next step replaces the fragment, the fragment's root view is removed from the container and loses its parent. A second lookup for the same id, for example because the next step's layout reuses it, gets the old detached view from the map. Calls on it change nothing the user can see, and the map keeps the whole old fragment hierarchy reachable.

Here is the same case as values. Before the replacement, the lookup returns view A, and A's parent chain ends at the content frame. After the replacement, A's chain stops at the old fragment root, whose parent is now null, while `findViewById` would return the new view B. The present code returns A. The new code notices that A no longer reaches the content frame, removes the entry, looks the id up again, and returns and caches B. For `step_view`, which sits in the activity layout, the chain reaches the content frame on every call. The two calls in `onCreate` therefore get the same cached instance as today.

The check I want is "is this view still under the activity's content frame". I walk up `getParent()` from the cached view and compare each `View` ancestor with `findViewById(android.R.id.content)`. I prefer this to `isAttachedToWindow()`. Attachment is false for every view during `onCreate`, because the window is not attached yet. That check would evict `step_view` on each call there and would say nothing useful about whether a fragment view was swapped out. The parent walk is right before and after attachment.

I also considered clearing the whole map whenever a fragment transaction happens. That would need a listener on the fragment manager. It would also throw away perfectly valid activity-layout entries, and it would still miss views removed by other means. Checking each hit where it is used is local to the one method that has the flaw, and costs a short walk up the tree.

Now the edge cases. If the content frame somehow comes back null, the walk never matches and every hit is treated as stale. That degrades to a plain `findViewById` each time, which is still correct. A hidden fragment keeps its views in the container, and `findViewById` would return them too, so they stay cached, consistent with a fresh lookup. The content frame itself passes the check, because the walk starts at the view. A miss is still not stored, as before.

There is a second way views outlive their use. After `onDestroy`, `viewCache` is a public map on an activity that may still be referenced briefly, and it pins the whole layout. So `onDestroy` clears it next to closing the database helper, before `super.onDestroy()`. Its comment changes to say so. The Javadoc of `findViewCached` gains a sentence on eviction, because its current wording promises only the late-arrival case.

Callers see the same signature and the same results wherever the cached view is still on screen. Screen classes such as this one are also started from the loan screens and exercised by a shared test. Nothing there depends on a stale view being returned. The only import needed is `android.view.ViewParent` for the walk.

A test, probably Robolectric like the existing screen test, should cover three cases. First, build the activity, cache a view placed inside `main_container`, remove it, add a new view with the same id, and assert that `findViewCached` returns the new instance. Second, assert that `step_view` comes back as the identical instance on repeated calls. Third, assert that `viewCache` is empty after the activity is destroyed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,18 +48,26 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the helper opened in onCreate before the superclass teardown.
+        // Closes the helper opened in onCreate and drops the cached views before the superclass
+        // teardown, so the map no longer keeps the layout reachable.
         appDatabaseHelper.close();
+        viewCache.clear();
         super.onDestroy();
     }
 
     /**
      * Caches each found view by id. A miss returns null and is not cached, so a view added later
-     * is still found.
+     * is still found. A cached view that has since left the activity's content, such as one from a
+     * fragment that was replaced, is dropped and looked up again, so the view that now holds the
+     * id is returned instead of the detached one.
      */
     public View findViewCached(int i) {
         Map<Integer, View> viewMap = this.viewCache;
         View view = viewMap.get(i);
+        if (view != null && !isInContent(view)) {
+            viewMap.remove(i);
+            view = null;
+        }
         if (view == null) {
             view = findViewById(i);
             if (view != null) {
@@ -68,6 +77,24 @@
         return view;
     }
 
+    /**
+     * True while the view still hangs under the activity's content frame. A fragment's root view
+     * loses its parent when the fragment is replaced, so the walk from its children stops short.
+     * Uses parents rather than window attachment, which is still false during onCreate.
+     */
+    private boolean isInContent(View view) {
+        View content = findViewById(android.R.id.content);
+        View current = view;
+        while (current != null) {
+            if (current == content) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     public final Toolbar getToolbar() {
         return this.toolbar;
     }
